`getDrawableByLoad`, `getBitmapByLoad` and `getFileByLoad` hand a loaded resource to the caller, but nothing tells the caller when Glide later clears that request. Code that keeps the drawable or bitmap can go on drawing something Glide has already taken back, and a load cleared before it finishes ends in silence.

Let callers of all three functions optionally supply an `onCleared` callback that runs each time Glide clears the request. Existing calls must compile unchanged and behave as they do today, whether the result callback is a trailing lambda or an ordinary argument.

Each of the three `Context` loaders builds a `CustomTarget` internally and passes the loaded resource to the `target` lambda from `onResourceReady`. `CustomTarget` also makes them implement `onLoadCleared`, and in all three that override has an empty body. The signal therefore reaches this code and stops there. Since the target object is anonymous and the functions return nothing, a caller cannot get at that signal through these functions in any other way.

This matters most for bitmaps and drawables. Glide's contract for `onLoadCleared` is that the resource delivered earlier must no longer be used, because the bitmap behind it may go back to the pool or be recycled. A caller that stores the bitmap in a field and draws it later has no moment at which to drop the reference. The possible results are a wrong picture, when the pool has reused the pixels, or an exception for drawing a recycled bitmap.

Take a screen that calls `getBitmapByLoad(data) { cover = it }` with an activity as the `Context`. When the activity is destroyed, Glide clears the request, the empty override runs, and `cover` still points at the released bitmap. If the screen instead calls `getBitmapByLoad(data, onCleared = { cover = null }) { cover = it }`, the same clearing sets `cover` to null. The first form keeps its present behaviour, because it passes an empty lambda for clearing.

The obvious way to add the option is a new parameter with a default value on the existing functions, but neither position for it is safe. If it comes after `target`, a trailing lambda binds to the new parameter instead of the result callback. If it comes between `imageRequest` and `target`, trailing lambdas still work, but a call such as `getFileByLoad(data, options, callback)` puts `callback` in the wrong slot and no longer compiles. Either choice also changes the compiled signature.

So I prefer a second overload of each function in which `onCleared` is required and sits just before `target`. The present three-parameter signature stays and delegates to the overload with `onCleared = {}`. Overload resolution remains unambiguous. A call with `data`, options and a result callback never supplies all the required parameters of the longer form, and a call that names `onCleared` can only match the longer form. Keeping `target` last means the new form reads like the old one, with a trailing lambda for the result.

The delegating functions need a block body rather than an expression body. With an inferred return type, a function that calls an overload of its own name can make the Kotlin compiler report a recursive type-checking problem. A block body fixes the return type as `Unit`, which is also what these functions return now. The request chain then lives only in the longer overload, so the two forms cannot drift apart.

I want `onCleared` to forward every clearing, without remembering whether `target` has run. Glide can clear a request that is still loading, for instance when it pauses requests because the activity stops, and it can start the same request again later. The caller may therefore see `onCleared` first and `target` afterwards, or several such rounds. Suppressing the early call would hide the fact that a pending load was dropped, which is one of the two things callers lack. The KDoc should state that a restarted request can deliver again, so that nobody treats `onCleared` as final.

For `getFileByLoad` the hazard is milder, since a `File` is only a path and nothing is recycled under it. The callback is still useful there, because it marks the point after which Glide no longer holds the resource for this request, and it reports a load that was dropped before finishing. Its target has no `onLoadFailed` override, so a failed load still calls nothing at that moment, and only a later clearing would reach `onCleared`. The KDoc should say this, because otherwise someone could take `onCleared` for a failure signal.

When the receiver is the application context, Glide ties the request to the process and not to a screen, so `onCleared` may never run. That follows from Glide's lifecycle handling and needs no code here, but callers should not rely on the callback for cleanup that has to happen. The `placeholder` argument of `onLoadCleared` is not forwarded, because these functions have no view on which to show it and the caller chose the placeholder in the first place.

A test should load a resource through each new overload, clear the request through the request manager's lifecycle, and check that `onCleared` runs once after `target`. A second case should clear the request while the load is pending and expect `onCleared` without `target`. For compatibility, it is enough to compile and run the old call shapes: the trailing lambda alone, options plus a trailing lambda, and all three arguments inside the parentheses. Each should deliver its result through `target` as before.

@@ -193,12 +193,27 @@
     imageRequest: (ImageRequest) -> Unit = {},
     target: (Drawable) -> Unit,
 ) {
+    getDrawableByLoad(data, imageRequest, onCleared = {}, target = target)
+}
+
+/**
+ * Also reports clearing: onCleared runs each time Glide clears the request, whether or not target
+ * has run. A drawable received earlier must not be used after that, because Glide may recycle what
+ * it holds. If Glide restarts the request, target can run again.
+ */
+fun Context.getDrawableByLoad(
+    data: Any?,
+    imageRequest: (ImageRequest) -> Unit = {},
+    onCleared: () -> Unit,
+    target: (Drawable) -> Unit,
+) {
     Glide.with(this)
         .asDrawable()
         .load(data)
         .loadRequestOptions(request = imageRequest)
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
+                onCleared.invoke()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -223,6 +238,20 @@
     imageRequest: (ImageRequest) -> Unit = {},
     target: (Bitmap) -> Unit,
 ) {
+    getBitmapByLoad(data, imageRequest, onCleared = {}, target = target)
+}
+
+/**
+ * Also reports clearing: onCleared runs each time Glide clears the request, whether or not target
+ * has run. A loaded bitmap must not be drawn after that, because Glide may recycle it or reuse its
+ * pixels for another image. If Glide restarts the request, target can run again.
+ */
+fun Context.getBitmapByLoad(
+    data: Any?,
+    imageRequest: (ImageRequest) -> Unit = {},
+    onCleared: () -> Unit,
+    target: (Bitmap) -> Unit,
+) {
     Glide.with(this)
         .asBitmap()
         .load(data)
@@ -233,6 +262,7 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                onCleared.invoke()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -255,6 +285,20 @@
     imageRequest: (ImageRequest) -> Unit = {},
     target: (File) -> Unit,
 ) {
+    getFileByLoad(data, imageRequest, onCleared = {}, target = target)
+}
+
+/**
+ * Also reports clearing: onCleared runs each time Glide clears the request, whether or not target
+ * has run. It is not a failure signal; a failed load still calls nothing until the request is
+ * cleared. If Glide restarts the request, target can run again.
+ */
+fun Context.getFileByLoad(
+    data: Any?,
+    imageRequest: (ImageRequest) -> Unit = {},
+    onCleared: () -> Unit,
+    target: (File) -> Unit,
+) {
     Glide.with(this)
         .asFile()
         .load(data)
@@ -265,6 +309,7 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                onCleared.invoke()
             }
         })
 }
